The resend countdown on the login screen is lost whenever the screen is recreated. After a code is requested, the button waits 60 seconds before it can be used again. If the screen is rebuilt mid-wait, for example after a rotation or after the system restores it, the wait disappears and a new code can be requested at once. This undercuts the wait that the countdown is meant to enforce. The remaining wait should carry over, resuming with the correct number of seconds. If it ran out while the screen was gone, the button should show the normal resend state.

Today the countdown lives entirely in the `codeTimer` field, an anonymous `CountDownTimer` built with 60000 and 1000. Its `onTick` writes the "重新发送(n)s" label, greys the button and clears its click listener. Its `onFinish` restores the label, colour and listener. Elsewhere in the program the timer is started from the observer of `successState`, which calls `activity.codeTimer.start()` on the current activity instance. Nothing about the countdown is recorded outside that timer object.

When the activity is recreated, the old instance is destroyed and `onDestroy` cancels its timer. The new instance gets a fresh `codeTimer` that nobody starts, and `initData` registers the activity as the button's click listener. The button is therefore tappable immediately and probably shows its initial layout label. Suppose a code is requested at elapsed time 100000 ms and the screen rotates at 122600 ms. With the present lines, the user can tap again at 122600 ms and trigger another code request, even though 37400 ms of the wait remain. The same happens after the process is killed in the background and the screen is restored.

The fix is to keep the moment the wait ends in the saved instance state and resume from it. The natural clock is `SystemClock.elapsedRealtime`. It is not affected by the user changing the wall clock, and it keeps counting across a process restart as long as the device has not rebooted. Saved instance state does not survive a reboot anyway, so the two limits line up. I store that end moment in a `codeDeadline` field, where 0 means no wait is running.

The awkward part is feeding `codeDeadline`. The observer calls `codeTimer.start()` directly, and `CountDownTimer.start()` is final, so I cannot hook the start. The public field has to stay a `CountDownTimer` that starts a full 60-second wait, because that call must keep working unchanged. Instead, every tick records `codeDeadline = elapsedRealtime() + millisUntilFinished`. `CountDownTimer` delivers its first tick right after `start()`, so the deadline is known almost at once and corrected on every later tick. `onFinish` resets it to 0. In the example, the first tick at 100000 ms with 60000 ms left gives a deadline of 160000.

To share this behaviour between the normal wait and a resumed one, I move the bodies of `onTick` and `onFinish` into two private helpers, `showCountdown` and `showResendReady`. A small inner `CountDownTimer` subclass records or clears the deadline and then calls the matching helper. `codeTimer` becomes an instance of that subclass built with the full duration. The helpers keep the existing statements verbatim, including both colour calls in the tick path, so the visible behaviour of a normal wait does not change. The literals 60000 and 1000 become named constants with the same values.

An alternative would be to reassign `codeTimer` on restore with the remaining time. That would leave a shortened timer in the public field, and a later send-code success would start a wait of 37 seconds instead of 60. So the resumed wait gets its own field, `resumedCodeTimer`, and `codeTimer` always means a full wait.

For saving, I override `onSaveInstanceState` and write `codeDeadline` only when it is non-zero. I deliberately save even if the wait is about to end. Restoring can then tell apart "a wait existed and has now run out" from "there never was a wait". In the first case the button should show "重新发送", exactly what `onFinish` would have shown. In the second case it should keep its untouched initial state. With nothing saved, the restore path reads 0 and returns without touching the button.

For restoring, I use `onRestoreInstanceState` rather than hooking `onCreate`. It is called only when there is saved state. It runs after `onStart`, so probably after the base class has called `initView` and `initData`, which means after `initData` has set the click listener. The resumed countdown's first tick clears that listener again, as a normal tick does. I override both methods as public, like the file's existing `onDestroy` override. Widening visibility is always legal whatever the base class declares.

The restore logic computes `remaining = deadline - elapsedRealtime()`. If that is zero or negative, it calls `showResendReady()`, which also re-registers the listener that `initData` already set. That is harmless. Otherwise it starts a `CodeCountdown` for the remaining milliseconds. In the example, the remaining time is 160000 minus 122600, which is 37400. The first tick shows 37400 / 1000 + 1 = 38, and the label reads "重新发送(38)s", matching what the old instance would have shown at that moment. At 160000 ms the resumed timer finishes, clears the deadline and makes the button tappable again.

I clamp `remaining` to `CODE_COUNTDOWN_MILLIS` with `Math.min`. A stored value should never be more than a full wait away, and if it somehow is, the worst case becomes a normal 60-second wait rather than an unexpectedly long lockout. If a resumed timer already exists when restoring, I cancel it first so two timers never drive the button.

There is one more overlap to consider. While a resumed countdown runs, the button has no listener, so a new send-code request cannot normally start `codeTimer`. If `successState` did fire anyway, both timers would write to the same button. To keep one source of truth, the subclass's `onTick` cancels and drops `resumedCodeTimer` when the ticking timer is `codeTimer` itself. The full wait then simply takes over and its ticks overwrite `codeDeadline`.

`onDestroy` already cancels `codeTimer`. It now also cancels `resumedCodeTimer` when present, and its comment changes to cover both timers. The countdown fields and the timer's Javadoc get comments explaining the deadline. The file header now says the wait survives recreation. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the value: the cancel does not reset `codeDeadline`, and the saved bundle already holds it.

Several things stay as they are. Callers that launch the screen through `start`, and the observer that calls `codeTimer.start()`, keep working because the field name, type and public visibility are unchanged. The request keys, toasts, WeChat path and agreement link are untouched. The saved-state key is new and private to this screen, so no stored format that a server relies on is involved.

A test should pin down several cases. A recreation mid-wait must resume with the right whole-second label and keep the button unclickable until the remaining time has passed. Recreation after the deadline must show "重新发送" with the listener in place. Recreation with no wait ever started must leave the button as `initData` configured it. After a resumed wait, a fresh code request must again count a full 60 seconds.

@@ -4,13 +4,17 @@
  * does not. Form values go into RequestParams and are passed to the view model's safeApiRequest
  * inside request blocks. The view model's successState and userInfo, and the shared
  * PayStateHolder.payMessageLiveData, are each observed by an observer that receives this activity.
- * A 60-second CountDownTimer drives the resend label on the code button.
+ * A 60-second CountDownTimer drives the resend label on the code button. Its deadline is kept in
+ * the saved instance state, so a recreated screen resumes the remaining wait instead of offering
+ * an immediate resend.
  */
 package com.miterio.party.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,34 +50,53 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** Saved-state key for the elapsed-realtime moment at which the code countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /** Length of one full code countdown and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * SystemClock.elapsedRealtime keeps counting across a process restart, so the value stays
+     * meaningful when saved state is restored.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * Countdown started for the remainder of a wait carried over from saved state. It is kept
+     * apart from codeTimer so that codeTimer always counts a full wait when started.
+     */
+    private CountDownTimer resumedCodeTimer;
     
     /**
      * Counts 60 seconds in 1-second steps. It is reused for every resend and cancelled in
-     * onDestroy.
-     */
-    public CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Adding 1 offsets ticks that arrive just before each whole second: 59998 ms shows 60,
-            // and 400 ms shows 1 rather than 0.
-            long secondsLeft = (millisUntilFinished / 1000) + 1;
-            getViewBinding().getCodeBtn.setText("重新发送(" + secondsLeft + ")s");
-            getViewBinding().getCodeBtn.setTextColor(BaseUtils.getColor(LoginActivity.this, R.color.color_999999));
-            // With no listener, taps during the countdown cannot request another code; onFinish
-            // restores it.
-            getViewBinding().getCodeBtn.setOnClickListener(null);
-            getViewBinding().getCodeBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999999));
-        }
-
-        @Override
-        public void onFinish() {
-            getViewBinding().getCodeBtn.setText("重新发送");
-            getViewBinding().getCodeBtn.setTextColor(BaseUtils.getColor(LoginActivity.this, R.color.color_1F52F9));
-            // Re-registering this activity lets the next resend tap reach onClick.
-            getViewBinding().getCodeBtn.setOnClickListener(LoginActivity.this);
-        }
-    };
+     * onDestroy. Each tick records codeDeadline so the wait can be carried over in saved state.
+     */
+    public CountDownTimer codeTimer = new CodeCountdown(CODE_COUNTDOWN_MILLIS);
+
+    /** Shows the remaining wait on the code button and blocks taps until the wait ends. */
+    private void showCountdown(long millisUntilFinished) {
+        // Adding 1 offsets ticks that arrive just before each whole second: 59998 ms shows 60,
+        // and 400 ms shows 1 rather than 0.
+        long secondsLeft = (millisUntilFinished / 1000) + 1;
+        getViewBinding().getCodeBtn.setText("重新发送(" + secondsLeft + ")s");
+        getViewBinding().getCodeBtn.setTextColor(BaseUtils.getColor(LoginActivity.this, R.color.color_999999));
+        // With no listener, taps during the countdown cannot request another code;
+        // showResendReady restores it.
+        getViewBinding().getCodeBtn.setOnClickListener(null);
+        getViewBinding().getCodeBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999999));
+    }
+
+    /** Restores the resend label and colour once a wait is over. */
+    private void showResendReady() {
+        getViewBinding().getCodeBtn.setText("重新发送");
+        getViewBinding().getCodeBtn.setTextColor(BaseUtils.getColor(LoginActivity.this, R.color.color_1F52F9));
+        // Re-registering this activity lets the next resend tap reach onClick.
+        getViewBinding().getCodeBtn.setOnClickListener(LoginActivity.this);
+    }
     
     /**
      * Launches the screen with a plain Intent that carries no extras, so the screen needs no
@@ -198,9 +221,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-zero deadline means a wait was running; it is saved even if it is about to end so
+        // the restored screen can show the resend state instead of the untouched button.
+        if (codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ended while the screen was gone; show what onFinish would have shown.
+            showResendReady();
+            return;
+        }
+        // A deadline never lies more than one full wait ahead; anything beyond that is capped.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        if (resumedCodeTimer != null) {
+            resumedCodeTimer.cancel();
+        }
+        resumedCodeTimer = new CodeCountdown(remaining);
+        resumedCodeTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer writes to the destroyed screen's button.
+        // Stops pending ticks of both countdowns so neither writes to the destroyed screen's
+        // button.
         codeTimer.cancel();
+        if (resumedCodeTimer != null) {
+            resumedCodeTimer.cancel();
+        }
+    }
+
+    /**
+     * Countdown that drives the code button and keeps codeDeadline in step with it. codeTimer
+     * uses it for the full wait, and a wait resumed from saved state uses it with the remaining
+     * milliseconds.
+     */
+    private final class CodeCountdown extends CountDownTimer {
+
+        CodeCountdown(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A full wait that starts takes over from any resumed one, so only one timer drives
+            // the button.
+            if (this == codeTimer && resumedCodeTimer != null) {
+                resumedCodeTimer.cancel();
+                resumedCodeTimer = null;
+            }
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountdown(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            codeDeadline = 0L;
+            showResendReady();
+        }
     }
 }
